When hidden commits are switched on, the log should show everything the repository has lost but can still recover. Today only HEAD's reflog is consulted, so commits dropped by moving a branch that is not checked out never appear. One reflog entry whose object is gone empties the whole result. Commits that only an undisplayed remote or meta ref holds are wrongly counted as lost. Please cover the local branches' reflogs, tolerate gaps in old history, and judge loss against every ref. Callers should also learn which reflog entry each lost commit came from, so users can recover it.

The lost commits are what `readRecyclable` returns, and `read` only asks for them when `getIncludeHidden()` is on. The method opens the reflog of `Constants.HEAD`, marks each entry's new id as a start, marks the given tips uninteresting and collects whatever the walk yields. That shape is right, but its sources, its tips and its error handling each make the answer wrong in ordinary repositories.

The first gap is the source. HEAD's reflog records where HEAD has been, not where every branch has been. Suppose I am on main and force topic from commit B back to commit A. HEAD does not move, so its reflog says nothing about B. The reflog of refs/heads/topic has A as its newest entry and B just behind it. The present code returns an empty set here. The new code reads the topic reflog too and returns B.

The second gap is the catch. A single `try` surrounds the parsing of all entries, the marking of the tips and the walk, and a `MissingObjectException` jumps past all of it. Take a HEAD reflog whose new ids are C, P and B, newest first, where P has been pruned and B and C are both unreachable. Parsing C succeeds and parsing P throws, so the walk never starts and the result is empty. The comment there says there is nothing to recycle, which is true of P but not of B or C. An entry with an all-zero new id names no object either, so it should have the same effect.

The third gap is the tips. The caller passes `refs.values()`, and that map is filled by a loop which tests remote and meta refs against the display options. With remotes switched off, a commit HEAD once visited that only a ref under refs/remotes/origin still holds is therefore reported as lost. The method's own comment promises commits that no ref reaches any more, so what the log displays should not decide what counts as lost.

For the tips I take the ref list once at the top of `read` and hand that same list to the display loop, to the lost-commit search and to `RefFilter.load`. The alternative is to collect extra ids inside the display loop, ahead of its filter, but then refs the log does not want would be peeled even when hidden commits are off. Sharing one list also means all three judge the same state of the repository, where `read` currently asks the ref database twice.

For the sources I choose HEAD and everything under `Constants.R_HEADS`. Remote-tracking refs can have reflogs as well, but those mostly record other people rewriting their branches, and filling the log with that is not what someone hunting for their own work wants. The stash reflog stays out for another reason: `readStashes` already turns its entries into the stash list, and a stash is not lost. All refs still count as holders, whether or not their reflogs are searched.

Parsing moves into a small helper that answers null for a missing object or for anything that is not a commit once tags are peeled. The reflog scan and the tip scan both use it, so a bad entry or a broken ref costs only itself. In the C, P, B example, P yields null, C and B become starting points, and both come back.

There is a subtler gap: a commit can survive while one of its ancestors is pruned. The for-each over a `RevWalk` reports that as an unchecked exception, which the present catch does not intercept. Reading more reflogs makes such a hole somewhat likelier to be met, so I do not want it to stop the log from loading. I call `next()` directly, which throws the checked `MissingObjectException`, and if the combined walk fails I walk each starting point on its own and leave out those whose history is incomplete.

Leaving those out, rather than keeping whatever was collected before the failure, is deliberate. `RefSelectionCalculator` adds every commit of `getRecyclable().getCommits()` to the branches it starts from, so a commit with a hole beneath it would probably break the log later on. The one-by-one walk costs more, since every round marks all tips again, but it only happens in a damaged repository. In a healthy one there is still a single walk.

A list of lost commits is also less useful than it could be, because nothing says where a commit came from. Each one now has a `ReflogOrigin`: the ref, the position counted from the newest entry, and the entry's comment. In the topic example B gets position 1 on refs/heads/topic, and `getRevision()` gives `refs/heads/topic@{1}`, an expression git itself accepts. The position holds only as of the read, because later moves of the branch push entries down.

Two rules settle which entry wins. A commit named in several entries takes the first one met, and since branches are scanned before HEAD and each reflog newest first, that is a branch's most recent mention whenever there is one; a branch name tells the user more than HEAD does. A commit that no entry names itself takes the origin of a lost descendant. If topic was fast-forwarded over two commits at once and then moved back, the lower commit has no entry of its own and inherits the one of the upper commit.

That inheritance runs as a separate pass after the walk. Commits with their own entry are recorded first, and then each starting point passes its origin down to parents that are lost and still without one. I could sort the walk topologically and hand origins down on the way, but that would change the order in which `getCommits()` lists things. The separate pass leaves the combined walk's order as the walk delivers it.

For callers, `getCommits()` keeps its type and stays unmodifiable, and the one-argument constructor of `Recyclable` remains, so the empty default still builds. What differs is the content: more commits where branches were moved or old entries are pruned, and fewer where an undisplayed ref still holds them. With hidden commits off, no reflog of HEAD or a branch is read for this at all. I also turn off body retention on the walk, since only ids and parents are needed and more commits are now held at once.

Tests should build small repositories. One moves an unchecked-out branch back and expects the dropped commit with position 1 on that branch. One puts an entry with a missing object between two good ones and expects both good commits. One turns remotes off and expects a commit held only by a remote ref to be absent. One removes an ancestor's object and expects only the starting points above the hole to vanish, and one checks that a commit without an entry of its own inherits its descendant's.

@@ -1,14 +1,18 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Map;
 
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.BranchTrackingStatus;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -36,6 +40,7 @@
     private final LogDisplayOptions options;
     private RemoteInfo remoteInfo = new RemoteInfo(Collections.emptyList());
     private RemoteMapper remoteMapper = new RemoteMapper(BranchRef2.HEAD);
+    // the commits no ref reaches any more, with the reflog entries they were lost from
     private Recyclable recyclable = new Recyclable(Collections.emptySet());
     // stash commit -> its entry of the stash list (refs/stash reflog)
     private Map<GitObjectId, StashListEntry> stashes = Collections.emptyMap();
@@ -98,7 +103,8 @@
     @NotNull
     public static RootSelection read(@NotNull ProjectEntry2 root, @NotNull Repository repo, @NotNull LogDisplayOptions options) throws IOException {
         Map<BranchRef2, GitObjectId> refs = new LinkedHashMap<>();
-        for (Ref ref : repo.getRefDatabase().getRefs()) {
+        List<Ref> allRefs = repo.getRefDatabase().getRefs();
+        for (Ref ref : allRefs) {
             String name = ref.getName();
             if (name.startsWith(Constants.R_REMOTES) && !options.getIncludeRemote()
                     || name.startsWith("refs/meta/") && !options.getShowMetaRefs()
@@ -135,47 +141,149 @@
         }
         selection.remoteInfo = new RemoteInfo(remotes);
         if (options.getIncludeHidden()) {
-            selection.recyclable = new Recyclable(readRecyclable(repo, refs.values()));
+            selection.recyclable = readRecyclable(repo, allRefs);
         }
         selection.stashes = readStashes(repo);
-        selection.refFilter = RefFilter.load(repo.getConfig(), repo.getRefDatabase().getRefs());
+        selection.refFilter = RefFilter.load(repo.getConfig(), allRefs);
         selection.remoteMapper = RemoteMapper.read(headBranch != null ? headBranch : BranchRef2.HEAD, repo.getConfig());
         return selection;
     }
 
-    // The commits HEAD pointed to (its reflog) that no ref reaches any more, with their ancestors up to the refs.
-    @NotNull
-    private static Set<GitObjectId> readRecyclable(@NotNull Repository repo, @NotNull java.util.Collection<GitObjectId> tips) throws IOException {
-        Set<GitObjectId> result = new LinkedHashSet<>();
-        ReflogReader reflog = repo.getReflogReader(Constants.HEAD);
-        if (reflog == null) {
-            return result;
-        }
+    // The commits HEAD and the local branches pointed to (their reflogs) that no ref reaches any more, with their
+    // ancestors up to the refs. refs: all refs of the repository, also the ones the log does not show.
+    @NotNull
+    private static Recyclable readRecyclable(@NotNull Repository repo, @NotNull Collection<Ref> refs) throws IOException {
         try (RevWalk walk = new RevWalk(repo)) {
-            boolean any = false;
+            walk.setRetainBody(false);
+            Map<RevCommit, ReflogOrigin> heads = readReflogHeads(repo, walk, refs);
+            if (heads.isEmpty()) {
+                return new Recyclable(Collections.emptySet());
+            }
+            Set<RevCommit> lost = walkLost(walk, heads.keySet(), readTips(walk, refs));
+            Set<GitObjectId> commits = new LinkedHashSet<>();
+            for (RevCommit commit : lost) {
+                commits.add(ObjectIds.of(commit));
+            }
+            return new Recyclable(commits, traceOrigins(heads, lost));
+        }
+    }
+
+    // The commits the reflogs name, each with its entry. The branches come before HEAD and newer entries before older
+    // ones, so a commit with several entries gets the newest one of a branch if there is any.
+    @NotNull
+    private static Map<RevCommit, ReflogOrigin> readReflogHeads(@NotNull Repository repo, @NotNull RevWalk walk,
+                                                                @NotNull Collection<Ref> refs) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (Ref ref : refs) {
+            if (ref.getName().startsWith(Constants.R_HEADS)) {
+                names.add(ref.getName());
+            }
+        }
+        names.add(Constants.HEAD);
+        Map<RevCommit, ReflogOrigin> heads = new LinkedHashMap<>();
+        for (String name : names) {
+            ReflogReader reflog = repo.getReflogReader(name);
+            if (reflog == null) {
+                continue;
+            }
+            int index = 0;
             for (ReflogEntry entry : reflog.getReverseEntries()) {
-                RevObject object = walk.parseAny(entry.getNewId());
-                if (object instanceof RevCommit) {
-                    walk.markStart((RevCommit) object);
-                    any = true;
+                RevCommit commit = findCommit(walk, entry.getNewId());
+                if (commit != null) {
+                    heads.putIfAbsent(commit, new ReflogOrigin(new BranchRef2(name), index, entry.getComment()));
                 }
-            }
-            if (!any) {
-                return result;
-            }
-            for (GitObjectId tip : tips) {
-                RevObject object = walk.parseAny(ObjectId.fromString(tip.getName()));
-                if (object instanceof RevCommit) {
-                    walk.markUninteresting((RevCommit) object);
+                index++;
+            }
+        }
+        return heads;
+    }
+
+    // the commits the refs point to
+    @NotNull
+    private static List<RevCommit> readTips(@NotNull RevWalk walk, @NotNull Collection<Ref> refs) throws IOException {
+        List<RevCommit> tips = new ArrayList<>();
+        for (Ref ref : refs) {
+            RevCommit tip = ref.getObjectId() != null ? findCommit(walk, ref.getObjectId()) : null;
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    // the commit id names (tags peeled); null when it is no commit or there is no such object (pruned, or the zero id)
+    @Nullable
+    private static RevCommit findCommit(@NotNull RevWalk walk, @NotNull ObjectId id) throws IOException {
+        try {
+            RevObject object = walk.peel(walk.parseAny(id));
+            return object instanceof RevCommit ? (RevCommit) object : null;
+        } catch (MissingObjectException e) {
+            return null;
+        }
+    }
+
+    // The commits reachable from heads but not from tips, without the heads whose history is incomplete.
+    @NotNull
+    private static Set<RevCommit> walkLost(@NotNull RevWalk walk, @NotNull Set<RevCommit> heads, @NotNull List<RevCommit> tips) throws IOException {
+        try {
+            return walkRange(walk, heads, tips);
+        } catch (MissingObjectException e) {
+            // an ancestor of some head was pruned: find the heads that are still complete one by one
+        }
+        Set<RevCommit> lost = new LinkedHashSet<>();
+        for (RevCommit head : heads) {
+            if (lost.contains(head)) {
+                continue;
+            }
+            try {
+                lost.addAll(walkRange(walk, Collections.singleton(head), tips));
+            } catch (MissingObjectException e) {
+                // this head has the gap: the log could not show it down to the refs
+            }
+        }
+        return lost;
+    }
+
+    @NotNull
+    private static Set<RevCommit> walkRange(@NotNull RevWalk walk, @NotNull Set<RevCommit> heads, @NotNull List<RevCommit> tips) throws IOException {
+        walk.reset();
+        for (RevCommit head : heads) {
+            walk.markStart(head);
+        }
+        for (RevCommit tip : tips) {
+            walk.markUninteresting(tip);
+        }
+        Set<RevCommit> result = new LinkedHashSet<>();
+        // not the walk's iterator: it hides a missing object in an unchecked exception
+        for (RevCommit commit = walk.next(); commit != null; commit = walk.next()) {
+            result.add(commit);
+        }
+        return result;
+    }
+
+    // lost commit -> its own reflog entry, or the one of a lost descendant when no entry names it
+    @NotNull
+    private static Map<GitObjectId, ReflogOrigin> traceOrigins(@NotNull Map<RevCommit, ReflogOrigin> heads, @NotNull Set<RevCommit> lost) {
+        Map<GitObjectId, ReflogOrigin> origins = new LinkedHashMap<>();
+        for (Map.Entry<RevCommit, ReflogOrigin> head : heads.entrySet()) {
+            if (lost.contains(head.getKey())) {
+                origins.put(ObjectIds.of(head.getKey()), head.getValue());
+            }
+        }
+        Deque<RevCommit> pending = new ArrayDeque<>();
+        for (Map.Entry<RevCommit, ReflogOrigin> head : heads.entrySet()) {
+            if (lost.contains(head.getKey())) {
+                pending.add(head.getKey());
+            }
+            while (!pending.isEmpty()) {
+                for (RevCommit parent : pending.remove().getParents()) {
+                    if (lost.contains(parent) && origins.putIfAbsent(ObjectIds.of(parent), head.getValue()) == null) {
+                        pending.add(parent);
+                    }
                 }
             }
-            for (RevCommit commit : walk) {
-                result.add(ObjectIds.of(commit));
-            }
-        } catch (org.eclipse.jgit.errors.MissingObjectException e) {
-            // a reflog entry of a pruned commit: nothing to recycle there
-        }
-        return result;
+        }
+        return origins;
     }
 
     // the stashes, newest (stash@{0}) first, from the reflog of refs/stash
@@ -223,7 +331,8 @@
         };
     }
 
-    // the commits only the reflog still knows (read when the options include hidden commits)
+    // the commits only the reflogs of HEAD and the local branches still know, with the entries they were lost from
+    // (read when the options include hidden commits)
     @NotNull
     public Recyclable getRecyclable() {
         return recyclable;
@@ -398,12 +507,59 @@
         }
     }
 
-    // Commits that are no longer reachable from a ref.
+    // The reflog entry a lost commit is still known from, as it was when the refs were read.
+    public static final class ReflogOrigin {
+        private final BranchRef2 ref;
+        private final int index;
+        private final String comment;
+
+        ReflogOrigin(@NotNull BranchRef2 ref, int index, @NotNull String comment) {
+            this.ref = ref;
+            this.index = index;
+            this.comment = comment;
+        }
+
+        // the ref the reflog belongs to: a local branch or HEAD
+        @NotNull
+        public BranchRef2 getRef() {
+            return ref;
+        }
+
+        // the position in the reflog, 0 for the newest entry
+        public int getIndex() {
+            return index;
+        }
+
+        @NotNull
+        public String getComment() {
+            return comment;
+        }
+
+        // the entry as git takes it for a revision, e.g. refs/heads/topic@{1}
+        @NotNull
+        public String getRevision() {
+            return ref.getName() + "@{" + index + "}";
+        }
+    }
+
+    // Commits that are no longer reachable from any ref, and the reflog entries they were lost from.
     public static final class Recyclable {
         private final Set<GitObjectId> commits;
+        private final Map<GitObjectId, ReflogOrigin> origins;
 
         Recyclable(@NotNull Set<GitObjectId> commits) {
+            this(commits, Collections.emptyMap());
+        }
+
+        Recyclable(@NotNull Set<GitObjectId> commits, @NotNull Map<GitObjectId, ReflogOrigin> origins) {
             this.commits = Collections.unmodifiableSet(commits);
+            this.origins = origins;
+        }
+
+        // the entry commit was lost from, the one of a lost descendant if it has none itself; null when it is not lost
+        @Nullable
+        public ReflogOrigin findOrigin(@NotNull GitObjectId commit) {
+            return origins.get(commit);
         }
 
         @NotNull
